The clock comparison always takes its own starting reading, so it only ever covers the instant of the call. Let callers compare the clock against a reading they took earlier, with the same three messages, so a clock change during real work can be noticed.

logTimeShift stores System.currentTimeMillis() in a local variable and re-reads the clock straight away for the less-than test, then perhaps again for the equality test. Nothing of the caller's can run between the saved reading and the re-reads, so a backward step is only caught if it lands in that tiny gap. The three-way decision is useful; what is missing is a way to hand it a starting point.

Suppose a caller notes 3000, does some work, and the clock is set back to 2990 meanwhile. Calling logTimeShift now saves 2990, and if both re-reads also give 2990 it prints "Time stood still!", which misses the shift. With logTimeSince(3000), the first read of 2990 is below 3000 and "Time travelling, woo hoo!" comes out. If the clock reaches 3250 instead, neither test holds and the forward message prints, where logTimeShift can again report only its own instant.

I move the branches into logTimeSince, which takes the saved value, and let logTimeShift pass it a fresh reading. Copying the branches into another method would also work, but then the explanatory comments would have to be kept in step twice. logTimeShift keeps its signature, the order of its clock reads and its messages. The value has to be a currentTimeMillis reading, since a nanoTime value has a different origin and unit, so the Javadoc says so. I add no range check: a reading ahead of the clock is exactly the travelling case.

Two comments need care. The header says the methods do not call each other, which stops being true, and it should mention the comparison whose reading comes from outside. The equality comment says no tick was seen, but over a long gap the clock may have advanced and been set back to the same millisecond. A test can capture System.out and pin logTimeSince(Long.MAX_VALUE) to the travelling line and logTimeSince(0) to the forward line on any normally set clock; the equality case depends on timing and should not be asserted.

@@ -3,8 +3,9 @@
  * comparison saves a reading of System.currentTimeMillis, re-reads the clock for a less-than test
  * and, if needed, again for an equality test, then prints one of three fixed messages. The
  * remaining methods always throw a RuntimeException wrapping a checked Exception, print "Hello"
- * from static methods, run empty ten-step loops or return a new Date. The methods neither call
- * each other nor share data, so any of them can be called alone and in any order.
+ * from static methods, run empty ten-step loops or return a new Date. One comparison,
+ * logTimeSince, takes the saved reading from its caller instead, and logTimeShift calls it. The
+ * methods share no data, so any of them can be called alone and in any order.
  */
 package gv.goods.clear.timing9;
 
@@ -25,12 +26,20 @@
      * milliseconds, so the first branch prints the travelling line.
      */
     public void logTimeShift() {
-        long savedTime = System.currentTimeMillis();
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so work can run in between. The
+     * argument must come from System.currentTimeMillis, not System.nanoTime.
+     */
+    public void logTimeSince(long savedTime) {
         if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == savedTime) {
             // Reached only when the first re-read is not earlier and the second re-read equals the
-            // saved value, meaning no millisecond tick was seen between the first and third reads.
+            // saved value: either no millisecond tick was seen since the saved reading, or the
+            // clock was set back to that same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Covers every other case, including one where the clock moves back only before the
